Once the due date has passed, the pregnancy countdown text stays at zero weeks and zero days. Someone ten days late sees the same thing as someone due today, and a screen has no way to learn the difference from the date helper. We want the helper to say how far past the due date a given day is, in the same localized weeks-and-days wording, and also as a plain number of days and a yes/no answer so a screen can choose its heading. Existing countdown and pregnancy date texts must stay exactly as they are.

The countdown takes the gap from `state` to `due`, divides it by the milliseconds in a day and hands the whole number to `weekAndDay`. While the due date lies ahead that works well. Once it is behind, the gap is negative, and `weekAndDay` deliberately shows negative parts as "0". The information is in the count, but it is dropped before any text is built.

Take a `state` exactly ten days after `due`. The present countdown computes -10, which splits into week -1 and day -3, and both parts come out as "0". With `state` equal to `due` the count is 0 and the parts are again "0" and "0". The caller only receives a string, so it cannot tell the two apart. Pregnancies often run past the estimated date, so this is an ordinary state for the app to be in.

The most direct idea is to let the countdown itself show the absolute value. I reject it because "1 week, 3 days" under a heading about time remaining would be plainly wrong, worse than zeros. The due date screen already calls `formatPregnancyCountdown` with today's date and the due date, and probably puts its own label around the result. So the countdown keeps its output, and the time after the due date gets its own formatter, `formatPregnancyOverdue`, which a screen can pair with its own wording.

Changing `weekAndDay` to print a minus sign would have the same drawback, since it is public and its zeroing of negative parts is existing behaviour. It is easier to give it a positive count. For the ten-day case the new formatter passes 10, which splits into week 1 and day 3, so the text carries "1" and "3" through the localized templates already in use. No new string resource is needed, which also means the wording is available in every language the app already covers.

A screen also has to decide when to switch from countdown to overdue. Comparing formatted strings would be fragile and language dependent, so I expose the count through `getDaysPastDue` and the decision through `isPastDue`. Both rest on one calculation, and the formatter uses it as well. That way the flag can never say "late" while the text says zero. Before the due date the count is 0 rather than negative, because a negative number of days past due has no useful meaning here and the countdown already covers that side.

Rounding needs some thought. The countdown truncates, while `formatPregnancyDate` rounds to the nearest day. For elapsed time I prefer rounding. Two local midnights across a spring clock change can be one hour short of a whole number of days: ten calendar days become 9 days and 23 hours. Truncation would report 9, and on the first late day it would report 0 and miss that the date has passed. Rounding gives 10 and 1 respectively.

The cost of rounding is at the half-day mark. If `due` carries a time of day, a `state` exactly twelve hours later counts as one day past, while six hours later counts as zero. For a caller that cuts today to midnight, a due timestamp late in the evening would therefore turn overdue a day later than the calendar suggests. I accept that, since the method works on the instants it receives, just as the existing formatters do, and I do not want it guessing a time zone. Whether stored due dates carry a time of day still has to be checked where the screen is wired up.

Because `formatPregnancyDate` already does this rounding, I pull it into one private helper, `countRoundedDays`, and let both uses share it. The division is still by 86,400,000 as a floating point number, and the extra 1 that makes the start date day 1 stays in `formatPregnancyDate`; a gap of 13.6 days still rounds to 14 and becomes 15. Overdue time gets no such extra 1, since the due date itself is not a late day. The day length becomes a `long` constant used by the countdown too, whose integer division still truncates as before.

The description at the top speaks of two pregnancy formatters, which stops being true, so it has to mention the new one. The remarks beside the countdown and beside the zeroing in `weekAndDay` should point to the right path for late dates, otherwise the next reader will wonder where they went.

Tests should fix `due` and move `state`: equal dates give 0 and false, one day later gives 1 and true, ten days later gives 10 with "1" and "3" in the text, and ten days less an hour still gives 10. A `state` five days before `due` should give 0 and false. It is also worth pinning that the countdown for a passed date still shows zeros, and that the 13.6-day example still yields 2 weeks and 1 day.

@@ -1,7 +1,9 @@
 /*
  * Turns month indexes and date spans into localized strings from resources. getMonths and
- * getMonthFull give short and full month names, both indexed from 0. The two pregnancy formatters
+ * getMonthFull give short and full month names, both indexed from 0. The pregnancy formatters
  * convert a millisecond gap between two Dates into a day count and pass it to weekAndDay.
+ * formatPregnancyOverdue covers the time after the due date, where formatPregnancyCountdown only
+ * shows zeros; getDaysPastDue and isPastDue give the same answer as a number and as a flag.
  * weekAndDay splits that count into weeks and days and picks a singular or plural template.
  */
 package com.taltedex.taltedex.common.biz.utils;
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public class CommonDateUtil {
+
+    // Length of a day in milliseconds, shared by everything here that counts days.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     //获取月份 Jan Feb ...
     public static String[] getMonths(Context context){
@@ -67,13 +72,42 @@
     public static String formatPregnancyCountdown(Context context, Date state, Date due){
         // Integer division by 86,400,000 ms truncates to whole days; for example, 17.5 days gives
         // 17, which weekAndDay turns into 2 weeks and 3 days.
-        return weekAndDay(context,(int) ((due.getTime() - state.getTime()) / (1000 * 60 * 60 * 24)));
+        // After the due date the count is negative and weekAndDay shows zeros; use isPastDue and
+        // formatPregnancyOverdue for that time.
+        return weekAndDay(context,(int) ((due.getTime() - state.getTime()) / MILLIS_PER_DAY));
     }
 
     public static String formatPregnancyDate(Context context, Date state,Date now){
         // Rounds to the nearest day and adds 1, so the start date itself counts as day 1; for
         // example, 13.6 days rounds to 14, becomes 15, and gives 2 weeks and 1 day.
-        return weekAndDay(context,(int) Math.round((now.getTime() - state.getTime()) / (1000.0 * 60 * 60 * 24)) + 1);
+        return weekAndDay(context,countRoundedDays(state, now) + 1);
+    }
+
+    public static String formatPregnancyOverdue(Context context, Date state, Date due){
+        // Counterpart of formatPregnancyCountdown for the time after the due date; for example,
+        // 10 days past due gives 1 week and 3 days. Up to the due date it gives 0 and 0.
+        return weekAndDay(context,getDaysPastDue(state, due));
+    }
+
+    public static int getDaysPastDue(Date state, Date due){
+        // Rounds to the nearest day, so an hour lost to a clock change does not drop a day; for
+        // example, 9 days and 23 hours past due gives 10. The due date itself is day 0, and a
+        // due date still ahead also gives 0.
+        int days = countRoundedDays(due, state);
+        if (days > 0)
+            return days;
+        else
+            return 0;
+    }
+
+    public static boolean isPastDue(Date state, Date due){
+        // Uses the same count as formatPregnancyOverdue, so the flag and the text always agree.
+        return getDaysPastDue(state, due) > 0;
+    }
+
+    private static int countRoundedDays(Date from, Date to){
+        // The result is negative when to lies before from.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     public static String weekAndDay(Context context,int value){
@@ -83,7 +117,8 @@
         int day = value % 7;
         String weekStr = "", dayStr = "";
         // Negative parts are shown as "0", but the template choice below still uses the raw
-        // numbers.
+        // numbers. Time past the due date therefore has to come in as a positive count, as
+        // formatPregnancyOverdue passes it.
         if (week < 0)
             weekStr = 0 + "";
         else
